The fragment pager never lets go of a page once its fragment has been added. When the pager destroys an off-screen page, the adapter only forgets fragments that were never added. Every added fragment stays attached, and its view stays in the container. That suits page fragments that cache their bound view. It does not suit pagers with many or heavy pages, where the views pile up. Adapters should be able to choose the ordinary FragmentPagerAdapter behaviour: detach a page when the pager lets it go, and attach it again when the page returns. Today's behaviour stays the default.

Today `destroyItem` has one branch. If the object handed back is still the entry in `lazyItems` for that position, the fragment was never added, so the entry is dropped. Any other object is left alone. A fragment that went through `transaction().add(...)` or `addLazyItem` therefore stays added, and its view stays in the container, however far the user swipes away. The class comment states this on purpose: pages are kept, fragment and view, because the page fragments hand back a cached, bound view. For those fragments keeping is cheap. The adapter has no other mode, though, so a pager with heavy pages grows its view hierarchy with every page the user visits.

I want this to be a choice made when the adapter is built. The existing one-argument constructor keeps its meaning by delegating with "keep" set to true. A second constructor takes the flag, and `destroyItem` gains a branch that detaches the fragment when pages are not kept. Both current users subclass the adapter anonymously with `getChildFragmentManager()` as the only argument, so they compile unchanged and behave exactly as before.

The code already shows where the alternative belongs. `instantiateItem` looks the fragment up by its tag and calls `transaction().attach(fragment)` when it finds one. That is the other half of the detach/attach cycle FragmentPagerAdapter uses. Detaching in `destroyItem` is enough to complete it: when the page comes back, the lookup finds the detached fragment and attaches it again, so no new fragment is built. I could remove the fragment instead of detaching it, but then its state and any cached view would be lost and `getItem` would be called again. Detach is the milder step and matches the tags the pages already carry.

I also considered a protected hook that decides per position. A single boolean is what the problem needs: whether a pager keeps pages is a property of the whole pager, not of one page. A hook could be added later without breaking the constructor.

The lazy items need care. A fragment still waiting in `lazyItems` was never added, so detaching it would be wrong. The new branch is therefore an `else`: the existing removal runs first, and only fragments that left `lazyItems` (added directly, or added later through `addLazyItem` on a swipe or from `setPrimaryItem`) get detached. A lazy fragment might be added and then destroyed before `finishUpdate` commits. In that case the same pending transaction holds an add followed by a detach, which FragmentTransaction accepts. The reverse case works the same way: a destroy followed by an instantiate in one update queues a detach and an attach on the shared transaction. Detached fragments return null from `getView`, so `isViewFromObject` reports no match for them, which is what the pager expects of a page it has destroyed. The primary item is never destroyed by the pager, so `primaryItem` is never a detached fragment.

Take five pages, an offscreen limit of one, and a user who starts on page 0 and then jumps to page 3. The pager destroys pages 0 and 1. Under the present lines both fragments remain added, so five page views sit in the container: 0, 1, 2, 3 and 4. With keeping turned off, 0 and 1 are detached in the transaction committed by `finishUpdate`, and only the views of 2, 3 and 4 remain. Going back to page 0 finds the fragment under "android:switcher:<id>:0" and attaches it. A lazy page 1 that was never shown is simply dropped from `lazyItems` in either mode.

The class comment currently states unconditionally that pages are kept. I will reword it to say keeping is the default and to describe the detaching mode. The new constructor gets a short comment on its flag.

A test should check three things. With the one-argument constructor, a destroyed added fragment stays attached. With keeping off, the same fragment is detached after `finishUpdate` and is attached again, as the same instance, when its position is instantiated again. A lazy fragment that was never added is removed from `lazyItems` and is not detached, in both modes.

@@ -10,8 +10,10 @@
 /**
  * Fragment pager that adds a page's fragment when the page comes into view: fragments that
  * implement LazyLoadListener are added only when shown or swiped toward, the others at once like
- * FragmentPagerAdapter. Pages carry FragmentPagerAdapter's tags and are kept, fragment and view,
- * when the pager lets them go: the page fragments hand back their cached, bound view.
+ * FragmentPagerAdapter. Pages carry FragmentPagerAdapter's tags. By default they are kept, fragment
+ * and view, when the pager lets them go, for page fragments that hand back their cached, bound
+ * view; an adapter built not to keep pages detaches them then, as FragmentPagerAdapter does, and
+ * attaches them again when they come back.
  */
 public abstract class LazyFragmentPagerAdapter extends LazyPagerAdapter {
 
@@ -20,11 +22,22 @@
     }
 
     private final FragmentManager fragmentManager;
+    private final boolean keepPages;
     private FragmentTransaction transaction;
     private Fragment primaryItem;
 
     public LazyFragmentPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    /**
+     * @param keepPages true to keep a page's fragment and view when the pager lets it go, false to
+     *                  detach the fragment then, as FragmentPagerAdapter does, and attach it again
+     *                  when the page comes back
+     */
+    public LazyFragmentPagerAdapter(FragmentManager fragmentManager, boolean keepPages) {
         this.fragmentManager = fragmentManager;
+        this.keepPages = keepPages;
     }
 
     @Override
@@ -70,6 +83,9 @@
         if (lazyItems.get(position) == object) {
             // never added: nothing to keep
             lazyItems.remove(position);
+        } else if (!keepPages) {
+            // added: drop its view, keep the fragment for when the page comes back
+            transaction().detach((Fragment) object);
         }
     }
 
